The upgrade prompt dialog spells out the same rules twice. Each of its two buttons carries its own copy of the "tell the listener if there is one, then close" sequence, and the version and release notes each carry their own copy of the "only overwrite the text when there is a value" check. A later fix to one copy can easily miss the other. Please have each rule stated once, with behaviour unchanged: the same callback per button, the callback still running before the dialog closes, the "V" in front of the version, and empty values leaving the existing text alone.

The dialog has two pairs of near-identical code. In the view setup, the click handlers on leftBtn and rightBtn both check mListener for null, call one method on it, and then call dismiss(). The only difference is that the left one calls onNegativeClick() and the right one onPositiveClick(). In setData, the version and the description each go through a TextUtils.isEmpty test before setText, and the only real difference there is the "V" in front of the version.

None of this is broken today. The weakness is that the rules hold only because both copies happen to agree. The comment saying that the listener runs before dismiss, while the dialog is still showing, sits above the left handler alone, although the right handler depends on the same order. The two emptiness checks have already drifted in form: one wraps the call in an extra pair of parentheses and the other does not, which makes a reader stop and look for a difference that isn't there.

For the buttons I want one private method that takes a boolean saying whether the click was the positive one, picks the callback, and then dismisses. Passing the callback in as a method reference would avoid the boolean, but it needs a functional type. The one in the standard library is only on newer Android API levels, and I would have to check the minimum supported level first. Declaring an interface of my own just to choose between two methods is more machinery than the duplication it removes. A boolean with two call sites a few lines apart stays readable.

For the texts, a second private method takes the view, a prefix and the value. The prefix has to be a separate argument. If the caller joined it beforehand, a null version would become "Vnull" and an empty one would become "V", and both would pass the emptiness test. Testing the bare value and joining afterwards keeps the present result. The description passes an empty prefix, and joining that to a non-empty string gives the same characters.

Take a version of "2.1" with an empty description. Today tv_version_name gets "V2.1" and tv_update_tip is not touched. With the shared method, the value "2.1" is non-empty, so the view gets "V" + "2.1", again "V2.1", and the empty description fails the test, so its view keeps what it shows. With a null version and the description "Bug fixes", the version view is left alone both ways and the tip reads "Bug fixes" both ways.

For the clicks, suppose a listener is set and the right button is tapped: onPositiveClick() runs and then dismiss(), before and after. With no listener, either button goes straight to dismiss(). The null check has to wrap only the callback and not the dismissal, otherwise a dialog without a listener could no longer be closed from its buttons. mListener is still read at the moment of the click, so a listener that is set after the handlers are attached is honoured as it is now. If a callback throws, dismiss() is skipped, which is also what happens today.

One small shift in order is that the description is now read after the version text has been set, where today both values are read first. These are probably plain getters on a data object, so nothing should notice. The comments need to move along with the code: the note about the listener running first belongs on the shared click method, where it covers both buttons, and the note about empty values belongs on the shared text method. The V2.1 example stays in setData, because that is where the prefix is chosen.

A test should pin down that each button fires only its own callback, that the dialog is still showing when the callback runs and is gone afterwards, and that both buttons close it when no listener is set. For the texts it should cover a normal version, a null one and an empty one, checking in the last two cases that the view keeps its earlier text and no lone "V" appears. The public methods keep their signatures, so callers have nothing to adapt.

@@ -59,20 +59,25 @@
 		leftBtn = (MXVariableTextView) findViewById(R.id.leftBtn);
 		tv_version_name = (TextView) findViewById(R.id.tv_version_name);
 		tv_update_tip = (TextView) findViewById(R.id.tv_update_tip);
-		// The listener runs before dismiss, while the dialog is still showing.
-		leftBtn.setOnClickListener(view -> {
-			if(mListener != null)
-				mListener.onNegativeClick();
-			dismiss();
-		});
+		leftBtn.setOnClickListener(view -> notifyAndDismiss(false));
 		rightBtn = findViewById(R.id.rightBtn);
-		rightBtn.setOnClickListener(view -> {
-			if(mListener != null)
-				mListener.onPositiveClick();
-			dismiss();
-		});
+		rightBtn.setOnClickListener(view -> notifyAndDismiss(true));
 		setData(upgradeInfo);
 
+	}
+
+	/**
+	 * Shared by both buttons. The listener runs before dismiss, while the dialog is still showing.
+	 */
+	private void notifyAndDismiss(boolean positive) {
+		if(mListener != null){
+			if(positive){
+				mListener.onPositiveClick();
+			}else{
+				mListener.onNegativeClick();
+			}
+		}
+		dismiss();
 	}
 
 	/**
@@ -96,21 +101,23 @@
 		setCancelable(isCanncelble);
 		setCanceledOnTouchOutside(isCanncelble);
 
-		String versionName = upgradeInfo.getVersion();
-		String description = upgradeInfo.getDescription();
-
-		// Empty or null values keep the layout's existing text, and a version of 2.1 is shown as
-		// V2.1.
-		if(!TextUtils.isEmpty(versionName)){
-			tv_version_name.setText("V" + versionName);
-		}
-		if(!(TextUtils.isEmpty(description))){
-			tv_update_tip.setText(description);
-		}
+		// A version of 2.1 is shown as V2.1.
+		setTextIfPresent(tv_version_name, "V", upgradeInfo.getVersion());
+		setTextIfPresent(tv_update_tip, "", upgradeInfo.getDescription());
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Puts prefix and value into the view. An empty or null value keeps the text the view already
+	 * has, so the prefix never shows on its own.
+	 */
+	private void setTextIfPresent(TextView view, String prefix, String value) {
+		if(!TextUtils.isEmpty(value)){
+			view.setText(prefix + value);
+		}
 	}
 
 	public interface OnItemClickListener {
